The number shown in each finance row of the my page header (for example the "5000" after "最高额度") is always drawn in one fixed gold color. Screens or themes that host this header cannot match it to their own palette. Hosts should be able to choose that highlight color and to go back to the default. A change made after data is already shown should repaint the visible rows at once, without the host having to fetch and pass the data again. Nothing else about how rows, dividers, clicks or the banner behave should change.

Today bindFinance builds each row's description with a SpannableStringBuilder. It appends the trimmed desc, then appends num and puts a ForegroundColorSpan over the last num.length() characters. The span's color comes from Color.parseColor("#FFCB9A5B") written inline, so the class offers no way to pick another color. The view is a plain ConstraintLayout subclass with a single (context, attrs) constructor, and a public setter is the natural way for a host to choose the color.

I want one int field holding the current number color, initialised from a constant with the same gold value. bindFinance then builds its span from that field instead of parsing the literal. When no host calls the new method, every row renders exactly as before: same text, same span range, same SPAN_EXCLUSIVE_INCLUSIVE flag.

The harder part is rows that are already on screen. bindFinance has a guard against repeated binds. It reads the row's tag, and if the tag equals the incoming FinancesInfo it returns right after making the row visible, so text and span are not rebuilt. If the setter only stored the color, a later setData with equal data would hit that guard and keep the old color. The host would have to pass different data to see the change, which is the awkwardness I want to avoid.

One option is a force flag on bindFinance. Every call site would then need it, and the setter would still need eventName and the divider choice for each row, which only setData knows. It is simpler to remember the last MyInfoResponse passed to setData. When the color changes, the setter clears the tags of the three rows (fist_item, second_item, third_item) and calls setData again with that response. setData then decides the divider flag and the event names as it always does, and the equality guard no longer skips anything because every tag is null.

Storing the response costs one field, assigned at the top of setData. setData already reads data without a null check, so once setData has run the stored reference is null only if setData was passed null, a call that throws just after the assignment. Before any setData the field is null, and the setter only stores the color and returns. The first real setData then renders with the chosen color.

Edge cases. If the new color equals the current one, the setter returns early, so rows are not rebuilt and click listeners are not reassigned. If the last response had all three fields null, calling setData again hides the three rows again, which is what they already show. Rows whose field is null are left alone by setData, as they are now. A repaint does reattach click listeners, but they capture the same FinancesInfo and eventName, so clicks still go to the payment SDK or the router as before. The findViewById calls in the tag-clearing helper should always find the rows because init inflates the layout in the constructor. I still guard against null there because the helper has no other way to fail safely. I also add a reset method that sets the default constant back, and a getter so a host can read the current color.

Take desc "最高额度 " and num "5000". Under the current code the text is "最高额度5000" and the last four characters are colored 0xFFCB9A5B whatever the host wants. Under the new code, with no setter call, the result is identical. After setData with that row followed by setNumberColor(Color.RED), numColor is set to red, the tags are cleared and setData runs again on the stored response. The row again reads "最高额度5000", now with red over the same four characters. A following setNumberColor(Color.RED) does nothing, and resetNumberColor() repaints the digits gold.

Second example: setNumberColor(Color.BLUE) is called before any setData. lastData is null, so the method stores blue and returns without touching any view. The first setData then binds each present row with blue digits, and later equal setData calls are skipped by the tag guard as before, keeping blue.

The only other place to update is the file header comment, which says rows get "a colored number". I change it to say the highlight color can be configured, so it describes the new setter accurately. The inline comment inside bindFinance about the span range and the EXCLUSIVE_INCLUSIVE flag stays true. The banner path and BannerAdapter are unrelated and stay as they are.

A test should check three things. With no setter call the span color is still 0xFFCB9A5B. Changing the color after setData repaints the already bound rows even though the FinancesInfo objects are equal. Setting the same color twice does not rebind, which can be seen by the tag still being the original object afterwards. It should also cover setting a color before any data, to show nothing crashes and the first bind uses that color.

@@ -1,7 +1,8 @@
 /*
  * Builds the my page's top area: up to three finance rows filled from a MyInfoResponse, and a
  * rotating banner fed by a RecyclerBanner list. setData decides which rows are bound and whether
- * they get dividers. bindFinance renders each row with a colored number and sends its click either
+ * they get dividers. bindFinance renders each row with its number in a configurable highlight color
+ * (setNumberColor, default gold; changing it repaints bound rows) and sends its click either
  * to the payment SDK or to the router, depending on a config switch. setBannerData keeps the
  * current adapter for an equal list and otherwise installs a new BannerAdapter, whose rows are
  * MineFlipperItem views.
@@ -44,6 +45,21 @@
     protected FlipperWrapper banner;
 
     /**
+     * 数字默认高亮颜色
+     */
+    private static final int DEFAULT_NUM_COLOR = Color.parseColor("#FFCB9A5B");
+
+    /**
+     * 当前数字高亮颜色
+     */
+    private int numColor = DEFAULT_NUM_COLOR;
+
+    /**
+     * 最近一次绑定的数据，颜色变化后用于重新渲染
+     */
+    private MyInfoResponse lastData;
+
+    /**
      * Only a (context, attrs) constructor is provided, matching creation by layout inflation.
      */
     public MineFinanceView(Context context,  AttributeSet attrs) {
@@ -57,9 +73,44 @@
     }
 
     /**
+     * Sets the color of the number appended to each finance row's description. Rows that are
+     * already bound are rendered again with the new color; setting the current color does nothing.
+     */
+    public void setNumberColor(int color) {
+        if (numColor == color) return;
+        numColor = color;
+        if (lastData == null) return;
+        //清除绑定标记，强制重新渲染
+        clearFinanceTag(R.id.fist_item);
+        clearFinanceTag(R.id.second_item);
+        clearFinanceTag(R.id.third_item);
+        setData(lastData);
+    }
+
+    public int getNumberColor() {
+        return numColor;
+    }
+
+    /**
+     * Restores the default number color.
+     */
+    public void resetNumberColor() {
+        setNumberColor(DEFAULT_NUM_COLOR);
+    }
+
+    private void clearFinanceTag(int id) {
+        View item = findViewById(id);
+        if (item != null) {
+            item.setTag(null);
+        }
+    }
+
+    /**
      * data is read without a null check, so callers must pass a response.
      */
     public void setData(MyInfoResponse data) {
+        //记录数据，颜色变化时重新绑定
+        lastData = data;
         ViewGroup fistItem = findViewById(R.id.fist_item);
         ViewGroup secondItem = findViewById(R.id.second_item);
         ViewGroup thirdItem = findViewById(R.id.third_item);
@@ -111,7 +162,7 @@
         }
         if (!TextUtils.isEmpty(finance.num)) {
             builder.append(finance.num);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFCB9A5B"));
+            ForegroundColorSpan span = new ForegroundColorSpan(numColor);
             // The number is appended after the trimmed description and colored. Example: desc
             // "最高额度 " and num "5000" give "最高额度5000", with the span over the last 4 chars.
             // EXCLUSIVE_INCLUSIVE would also color text appended at the end later.
